When a crash event is logged in JSON mode and the JSON writer throws an IOException partway through, the exception is swallowed. Whatever was already written, possibly a truncated document, is turned into bytes and scheduled on the JSON transport as if it were a valid event. The backend then receives malformed payloads that cannot be parsed. Sending them is worse than sending nothing. A failed JSON serialization should produce no event at all, and logging should then skip scheduling instead of passing the broken bytes on. Binary-mode logging should behave exactly as it does now.

Today encodeEvent takes the JSON branch for mode 0. It builds a JsonEncoderContext over a StringWriter, adds the ClientOptions, finishes and flushes, all inside a try whose catch of IOException is empty. After that block it always runs stringWriter.toString().getBytes("utf-8") and returns LogEvent.of(bytes). If add or finish fails halfway, the writer still holds everything emitted up to that point, for example an opening brace and a few fields with no closing brace. That prefix becomes the event, and logEvent schedules it on jsonTransport. If the failure comes before anything is written, an empty byte array is scheduled instead. Either way the event is not valid JSON, yet nothing tells the caller that encoding went wrong.

The cause is that encodeEvent has no way to say "I could not encode this". Its only outcomes are a LogEvent or an UnsupportedOperationException for the UTF-8 case. Throwing from the IOException catch is one option the code suggests, since the UTF-8 failure is already rethrown. But logEvent runs while crashes are being reported. Turning a serialization hiccup into a runtime exception there risks an exception inside crash handling, which is a worse outcome than losing one event. The existing mode 0 path already drops events silently when jsonTransport is null, so dropping an unencodable event matches what the class does elsewhere. I therefore want encodeEvent to return null when the JSON write fails, and logEvent to treat a null result as "send nothing".

In the catch block this means returning null right there, so the getBytes line only runs after a complete write and flush. The outer try still wraps this, and the UnsupportedEncodingException handling below is untouched, so its message and behaviour stay as they are. The binary branch is not affected. It does not go through the IOException catch, and it keeps producing bytes from the ProtoEncoder as before.

logEvent needs restructuring so that the null check is written once rather than duplicated in both branches. I pick the transport first. In mode 0 that is jsonTransport, and I return early when it is null, exactly as now. In every other mode it is transport. Then I encode, return if the result is null, and otherwise schedule with the same new Callback2(9). One small ordering difference follows. Previously the receiver expression ((EventSender) lazyTransport.get()) was evaluated before encodeEvent, because Java evaluates the receiver before the arguments, so the lazy transport was created first. Now encoding happens first and get() only runs when there is something to send. For a successful encode the observable result is the same: the same sender gets the same event. For a failed encode the lazy transport is simply not forced.

Some things deliberately stay the same. encodeEvent still mutates the builder's EventOptions, setting jsonMode and flag, and still assigns the new EventInfo to the builder's CrashEvent before serializing, even if serialization later fails. I am not trying to make that transactional. The mode 0 without JSON support case remains a silent drop. The comments need updating: the header comment and the one above encodeEvent should mention the null result, and the comment in logEvent should say that an event that fails to encode is not sent either.

Two examples. Take mode 0 with JSON support where encoderContext.add throws IOException after writing part of the object. Today the partial text is encoded as UTF-8, wrapped by LogEvent.of and scheduled on jsonTransport. Afterwards, encodeEvent returns null at the catch and logEvent returns without calling get() or schedule. Now take mode 2. jsonMode becomes false because 2 ^ 1 is 3. The binary branch encodes ClientOptions with the copied encoder maps, and the event is scheduled on transport both before and after, with identical bytes.

encodeEvent is public and static, so any outside caller would now have to expect null in the failure case. No other users turned up, so the change probably affects only logEvent, but this should still be checked before relying on it.

A test should force the JSON writer to fail, probably via an encoder registered for ClientOptions that throws IOException. It should then assert two things: that encodeEvent returns null in mode 0, and that logEvent never reaches schedule on the JSON sender. A second case should confirm that a normal mode 0 event still yields complete JSON bytes. A third should confirm that a mode 2 event still schedules on the second transport with Callback2(9).

@@ -3,7 +3,8 @@
  * TransportHost, gets one sender factory for LogDestination and wraps it in lazy transports: a
  * JSON one only when the destination lists json support, and a second one unconditionally.
  * logEvent picks the transport by config.mode. encodeEvent fills the builder's options and crash
- * event, then serializes them through ClientOptions as JSON text or as binary proto bytes.
+ * event, then serializes them through ClientOptions as JSON text or as binary proto bytes. A JSON
+ * write that fails yields no event at all, and logEvent then schedules nothing.
  */
 package app.core;
 
@@ -49,7 +50,8 @@
         transport = new LazyValue(new TransportSupplier(factory, 3));
     }
 
-    // Mode 0 encodes the event as JSON; any other mode uses the binary encoder.
+    // Mode 0 encodes the event as JSON; any other mode uses the binary encoder. Returns null when
+    // the JSON writer fails, so that a partial document is never handed on as an event.
     public static LogEvent encodeEvent(LoggerConfig loggerConfig, m4_2 eventBuilder) {
         // The builder's options are changed in place: jsonMode is true only for mode 0, since mode
         // ^ 1 equals 1 only then (mode 2 gives 3), and flag is set to FALSE.
@@ -88,6 +90,9 @@
                     encoderContext.finish();
                     encoderContext.writer.flush();
                 } catch (IOException unused) {
+                    // A failed write leaves only part of the document in stringWriter, so no event
+                    // is produced rather than one carrying truncated JSON.
+                    return null;
                 }
                 // An UnsupportedEncodingException from getBytes is rethrown below as an
                 // UnsupportedOperationException.
@@ -103,15 +108,20 @@
     public final void logEvent(m4_2 eventBuilder) {
         LoggerConfig loggerConfig = this.config;
         // In mode 0 without a JSON transport, the event is neither encoded nor sent; every other
-        // mode uses the second transport.
+        // mode uses the second transport. An event that fails to encode is not sent either.
+        LazyValue lazyTransport;
         if (loggerConfig.mode == 0) {
-            LazyValue lazyTransport = this.jsonTransport;
-            if (lazyTransport != null) {
-                ((EventSender) lazyTransport.get()).schedule(encodeEvent(loggerConfig, eventBuilder), new Callback2(9));
+            lazyTransport = this.jsonTransport;
+            if (lazyTransport == null) {
                 return;
             }
+        } else {
+            lazyTransport = this.transport;
+        }
+        LogEvent event = encodeEvent(loggerConfig, eventBuilder);
+        if (event == null) {
             return;
         }
-        ((EventSender) this.transport.get()).schedule(encodeEvent(loggerConfig, eventBuilder), new Callback2(9));
+        ((EventSender) lazyTransport.get()).schedule(event, new Callback2(9));
     }
 }
